Saving, creating or deleting an agent writes to the database on a plain background thread with nothing to catch a failure. If the write throws, for example because the disk is full or a constraint fails, the exception escapes the thread and takes the whole app down. The user should instead see a short message saying which action failed, and the grid should still reload from the database.

Each of the three dialog actions starts a new Thread that calls `database.agentDao().insert`, `update` or `delete` directly. It then fetches the activity and, if still attached, posts `loadAgents()` to the UI thread. Nothing surrounds the DAO call. Database errors on Android are unchecked exceptions, such as the SQLite exception family. One thrown inside that lambda reaches the thread's uncaught-exception handler, and on Android the default handler kills the process. A storage problem or a constraint failure during a routine edit becomes a crash. The delete path is probably the likeliest to fail, since other tables may reference an agent.

Each thread needs to catch `RuntimeException` around the DAO call, turn it into a short message naming the action, and hand that message to the UI hop that already exists. I keep the existing shape of activity lookup, `isAdded()` check, then `runOnUiThread` with another `isAdded()` check. That runnable now shows a toast when there is a message, then calls `loadAgents()` as before. Routing the failure through the same hop means the detach guards stay in one place per action. Toasting directly from the catch with a second `runOnUiThread` would duplicate them. Because lambdas need effectively final captures, the message is collected in a local and copied into a final one before the post.

I always reload after a failure too, and I don't return early. This matters most for the edit path. The bound `Agent` is changed in place with `setName` and `setSystemPrompt` before the write. If `update` throws, that object holds text the database never stored. Reloading swaps in a fresh list read by `getVisibleAgents`, so the grid and the next edit dialog show what is actually stored. For insert and delete, the reload is harmless and keeps the code uniform. The messages are fixed Chinese strings matching the existing toasts ("创建失败，请重试", "保存失败，请重试", "删除失败，请重试"). I avoid `e.getMessage()` because it can be null and means little to a user.

Take a create where the insert throws a full-disk exception. Today the worker thread dies, and the default handler terminates the app. With the catch, `message` is "创建失败，请重试", the UI runnable shows that toast, and `loadAgents()` redraws the unchanged grid. For a successful save, `message` stays null, so no toast appears, and the behaviour is exactly as today: one reload on the UI thread. If the fragment detaches before the post, neither toast nor reload happens, same as the present success path. Losing the message in that case is acceptable.

A test should use a DAO that throws from `insert`, `update` and `delete`. It should check that the app survives, that the matching toast text appears, and that the grid afterwards reflects the database rather than the in-place edits to the bound agent. A second case should confirm that successful writes produce no toast.

@@ -148,12 +148,21 @@
             Agent agent = new Agent(name, name.substring(0, 1), prompt, false);
             new Thread(() -> {
                 // The DAO call runs off the UI thread, and the reload is posted back only while
-                // the fragment is still attached.
-                database.agentDao().insert(agent);
+                // the fragment is still attached. A failed write is reported there instead of
+                // escaping this thread and crashing the app.
+                String error = null;
+                try {
+                    database.agentDao().insert(agent);
+                } catch (RuntimeException e) {
+                    error = "创建失败，请重试";
+                }
+                String message = error;
                 Activity activity = getActivity();
                 if (activity != null && isAdded()) {
                     activity.runOnUiThread(() -> {
-                        if (isAdded()) loadAgents();
+                        if (!isAdded()) return;
+                        if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                        loadAgents();
                     });
                 }
             }).start();
@@ -192,11 +201,21 @@
             agent.setName(name);
             agent.setSystemPrompt(prompt);
             new Thread(() -> {
-                database.agentDao().update(agent);
+                String error = null;
+                try {
+                    database.agentDao().update(agent);
+                } catch (RuntimeException e) {
+                    // The bound Agent already holds the new text; the reload below replaces it
+                    // with what the database still stores.
+                    error = "保存失败，请重试";
+                }
+                String message = error;
                 Activity activity = getActivity();
                 if (activity != null && isAdded()) {
                     activity.runOnUiThread(() -> {
-                        if (isAdded()) loadAgents();
+                        if (!isAdded()) return;
+                        if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                        loadAgents();
                     });
                 }
             }).start();
@@ -211,11 +230,19 @@
             new Thread(() -> {
                 // If the deleted agent was highlighted, currentAgentId still holds its id, so the
                 // reloaded grid shows no highlight.
-                database.agentDao().delete(agent);
+                String error = null;
+                try {
+                    database.agentDao().delete(agent);
+                } catch (RuntimeException e) {
+                    error = "删除失败，请重试";
+                }
+                String message = error;
                 Activity activity = getActivity();
                 if (activity != null && isAdded()) {
                     activity.runOnUiThread(() -> {
-                        if (isAdded()) loadAgents();
+                        if (!isAdded()) return;
+                        if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                        loadAgents();
                     });
                 }
             }).start();
